The contact list starts a fresh background photo task every time a row is bound, even when the row is rebound to the same contact during a layout pass. Tasks started for a row's earlier contact keep running after the row is recycled, so work piles up while scrolling. While the new photo loads, a recycled row can keep showing the previous contact's picture. Each row should have at most one photo load under way, for the contact it currently shows. Rebinding the same contact should not start another load, and a data change should still refresh photos.

Each call to getView either inflates a row or reuses the holder stored in the view's tag. It writes the new position into the holder, binds the title and the "Ext" subtitle, and then calls loadPhoto. loadPhoto builds a PhotoLoaderTask from the adapter, the position, the holder and the name, and hands it to AsyncTaskInstrumentation.execute with an empty holder array. The comment there says it outright: a new task starts on every getView call, including repeated binds of the same row. Nothing keeps a handle on the task once it is started.

That causes two problems. The first is waste. A ListView can call getView for the same position several times while measuring and laying out, and each call queues another photo lookup for the same contact. The second is stale pictures. When a row scrolls off and is recycled for another contact, the task started for the old contact is still alive and still holds a reference to the same holder. PhotoLoaderTask keeps the holder through a WeakReference and receives the position it was started for, so it probably compares that against holder.position before writing the bitmap. Even if it does, the icon keeps the old contact's picture until the new task finishes, because nothing clears it. If it does not compare, the late task can overwrite the new contact's photo.

Take a list where "Alice", extension 204, sits at position 0. The row is recycled for "Bob" at position 12. Today the holder's position becomes 12 and a task for Bob starts, while Alice's task keeps running. The row shows "Bob" and "Ext 204"-style text for Bob, but Alice's picture stays in the icon until one of the two tasks delivers. Now take "Carol" at position 3, bound three times in one layout pass. Today that makes three PhotoLoaderTasks for Carol.

My fix is to make the holder remember the task started for it, together with the position, name and data generation that task was started for. When loadPhoto is called again, it first checks whether that task still matches and has not been cancelled. If so, it returns without starting anything, which takes Carol's case down to one task. If it does not match, any unfinished earlier task is cancelled. The icon is cleared when the name changes, and a new task is created, recorded in the holder and executed with the same AsyncTaskInstrumentation.execute call as before. For Alice and Bob, Alice's task is cancelled, the icon goes blank, and only Bob's task can deliver.

I use cancel(false) rather than cancel(true). The point is not to stop the lookup thread mid-query; that could leave whatever PhotoLoaderTask reads in an odd state. The point is that an AsyncTask that has been cancelled never runs onPostExecute, so its bitmap cannot reach the row. That holds whether or not PhotoLoaderTask checks the position itself, so I don't need to rely on how that class is written. I also check getStatus() against FINISHED before cancelling, because cancelling a finished task does nothing useful.

Skipping rebinds for the same contact brings an edge case: the data can change underneath. Today every bind reloads, so a photo that changed shows up on the next getView. To keep that, the adapter keeps a generation counter that goes up in an override of notifyDataSetChanged, and the holder stores the generation its task was started for. ArrayAdapter's add, addAll, clear and similar calls go through notifyDataSetChanged when notify-on-change is on. So rows rebound after the fragment changes the list reload their photos, just as today. When the same name comes back after a change, I leave the current picture in place rather than blanking it. That avoids a flicker on every refresh. I clear the icon only when the name differs, which is the case where the old picture is wrong.

I key the match on position and name together, not on name alone. PhotoLoaderTask receives the adapter and the position, and probably uses them to look up the contact. Two contacts can share a name, and a task started for position 5 is not interchangeable with one for position 9. The check also requires the previous task not to be cancelled. After a task is cancelled it has already been replaced in the holder, but if something else ever cancels it, the next bind will start a fresh load instead of trusting a dead one.

A cheaper-looking option is to drop the photoTask bookkeeping and rely only on the position field already in the holder. That field is overwritten before loadPhoto runs, so it cannot tell a repeated bind from a recycled one, and it cannot stop work that is already queued. A per-adapter map from position to task would also work. But it would need cleanup when rows are recycled, and the holder is already the one object that lives exactly as long as a row.

Other parts of the file have to follow. The header comment and the comment inside loadPhoto describe a task starting on every bind, and both become false, so I rewrite them. AsyncTask needs importing for the Status check, and TextUtils for a null-safe name comparison. photoName starts out null, and getName could return null, which TextUtils.equals handles. The new holder fields are package-private like the existing ones, and photoPosition and photoGeneration start at -1, so a fresh holder never matches. getItem, the constructor, the nameStyle constant and the holder's existing fields keep their shape. So PhotoLoaderTask and the fragment that builds the adapter from a new ArrayList and reads getItem compile and behave as before.

A test should bind the same position and name twice and check that only one task is created. It should bind position 0 as "Alice" and then position 12 as "Bob" on the same holder, and check that the first task reports isCancelled(), the icon drawable is null, and Bob's task is recorded. It should also call notifyDataSetChanged between two identical binds and check that a second task starts but the icon is not cleared.

@@ -2,12 +2,15 @@
  * Lists extension contacts. Each row shows the contact's name, an extension label and an icon that
  * a background photo task fills. The adapter keeps the list it was given, so its getItem and the
  * base ArrayAdapter read the same list. Each getView call reuses or builds a row holder, stores
- * the row's current position in it, binds the two texts and starts a new photo task for that
- * holder.
+ * the row's current position in it, binds the two texts and starts a photo task for that holder
+ * unless one for the same position, name and data generation is already under way. A task left
+ * over from the holder's earlier binding is cancelled so it cannot deliver a stale photo.
  */
 package com.belrorix.voxox.ui.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private final List<ExtensionContact> contacts;
     private final LayoutInflater inflater;
     private final String extPrefix;
+    // Bumped on every data change, so rows bound before the change load their photos again.
+    private int dataGeneration;
 
     public ContactListAdapter(final FragmentActivity activity, final int resource,
                               final List<ExtensionContact> contacts) {
@@ -48,15 +53,48 @@
         this.extPrefix = activity.getString(R.string.contact_list_ext_abbrev) + " ";
     }
 
-    // Loads the contact's photo in the background.
+    // Loads the contact's photo in the background. A task already started for the same position,
+    // name and data generation is left to finish; any other task still running for the holder is
+    // cancelled, so it can no longer deliver a photo of the contact the row used to show.
     private void loadPhoto(final ContactListViewHolder contactListViewHolder,
                            final int position, final String contactName) {
 
+        final PhotoLoaderTask previousTask = contactListViewHolder.photoTask;
+        if (previousTask != null && !previousTask.isCancelled()
+                && contactListViewHolder.photoPosition == position
+                && contactListViewHolder.photoGeneration == this.dataGeneration
+                && TextUtils.equals(contactListViewHolder.photoName, contactName)) {
+            return;
+        }
+
+        if (previousTask != null && previousTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Not interrupted: the lookup may run to its end, but onPostExecute is skipped for a
+            // cancelled task, so its bitmap never reaches the row.
+            previousTask.cancel(false);
+        }
+
+        if (!TextUtils.equals(contactListViewHolder.photoName, contactName)) {
+            // The row now shows another contact; drop the old picture while the new one loads.
+            contactListViewHolder.iconImage.setImageDrawable(null);
+        }
+
         // Every input reaches the task through its constructor, so an empty holder array is passed
-        // as the execute arguments. A new task starts on each getView call, including repeated
-        // binds of the same row.
-        AsyncTaskInstrumentation.execute(new PhotoLoaderTask(this, position, contactListViewHolder, contactName),
-                new ContactListViewHolder[0]);
+        // as the execute arguments.
+        final PhotoLoaderTask task = new PhotoLoaderTask(this, position, contactListViewHolder, contactName);
+        contactListViewHolder.photoTask = task;
+        contactListViewHolder.photoName = contactName;
+        contactListViewHolder.photoPosition = position;
+        contactListViewHolder.photoGeneration = this.dataGeneration;
+        AsyncTaskInstrumentation.execute(task, new ContactListViewHolder[0]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // A photo may have changed even when a row keeps the same contact at the same position,
+        // so rows rebound after a data change start a fresh photo task.
+        this.dataGeneration++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +137,12 @@
         TextView subtitleText;
         ImageView iconImage;
         int position;
+        // The photo task started for the current binding and what it was started for, so a rebind
+        // can tell whether that task still fits the row.
+        PhotoLoaderTask photoTask;
+        String photoName;
+        int photoPosition = -1;
+        int photoGeneration = -1;
 
         private ContactListViewHolder() {}
     }
